Two AIC configurations can only be compared as a whole today: the answer is equal or not equal, and nothing says which of the four settings differ. Code that holds an old and a new configuration has to compare every property itself to learn that, say, only the exposure list changed, and that copy can fall out of step with the class. We want a configuration to report which of its settings differ from another one, in agreement with equality. Existing equality, hash values, the text form and the parcel layout must stay as they are.

AicSettings carries four values: aicEnables, the lists aicExposure and aicInteriorNightVision, and innerMenuType. The only comparison it offers is equals, which checks the four in turn and returns false at the first mismatch. The knowledge of which value differed exists for a moment inside that method and is then thrown away. Anyone who wants to react to one setting only has to repeat the same four comparisons outside the class.

The smallest answer would be a new method with four more if statements beside the ones in equals. I don't like that, because the list of settings is already spelled out separately in equals, hashCode and toString, and this would be a fourth copy. If a fifth setting arrived and one copy were missed, the new report could say that nothing changed while equals says the objects differ. That is exactly the disagreement the feature has to rule out.

So I want one table of the settings that all four operations read. A nested enum, Field, fits this well: each constant holds the name used in the text form and a function that reads the value from an AicSettings. Callers also need something typed to receive as the answer, and an enum constant can be used in a when expression, whereas a set of plain strings would invite typing mistakes. The differs function on Field is then the single definition of a changed setting.

The new method, changedFields, takes the previous configuration and returns the set of Field constants whose values differ. It collects into the set from mutableSetOf, which keeps insertion order, so the result follows the order of the enum. The old equals body becomes a none call over the same constants with the same differs function. It still stops at the first difference, and the identity and type checks above it stay in place. For two AicSettings objects, equality and an empty report therefore follow from the same comparison.

Take a first configuration with aicExposure of "0" and "1" and innerMenuType "main", and a second one that matches except that its exposure list is "1" and "0". Under the present lines equals returns false at the aicExposure check, and the caller learns nothing more. Under the new lines equals still returns false, and changedFields returns a set holding only AIC_EXPOSURE. If innerMenuType is also "side" in the second one, the set holds AIC_EXPOSURE and INNER_MENU_TYPE. List order counts as a difference because equals already treats it so, and I say that in the comment on the method.

The hash needs more care, since the present code starts from the hash of aicEnables and not from a seed. A fold that starts at 0 gives the same number, because the first step is 31 times 0 plus that hash. With field hashes 5, 7, 11 and 13, the present lines go through 5, 162 and 5033 to 156036, and the fold goes through the same values. This holds only while the constants stay in the present order, so the order of Field becomes meaningful and its comment has to say so.

The text form follows the same table. joinToString separates entries with a comma and a space by default, and the prefix "Aic(" and the closing bracket come from the present template. The labels are the property names that the template prints now, so the output is identical character for character. The cost of the shared table is a small array from values() and a function call per field each time these methods run, which I accept for an object of four values.

I leave parcelling out of the table. Its reads and writes are typed per field, and the header comment already demands a fixed order, so driving it from Field would add risk without helping the comparison. Whoever adds a setting must therefore still extend the parcel code by hand, besides adding a constant to Field. The constructor also stays as it is, because ParcelCreator.kt builds the object with four positional arguments. The header comment mentions only equals and hashCode as comparing the four fields, so it needs to describe the table as well.

A test should change each setting alone and expect exactly the matching constant, then change two and expect both. It should also check that equal but separate objects give an empty set, that a reordered list is reported, and that an empty set goes together with equals returning true. Finally, I would pin the text form of one sample and compare its hash with the value computed by the explicit formula, so that reordering the constants fails a test.

@@ -1,8 +1,9 @@
 /*
  * Holds one AIC configuration and moves it across Android Parcels: an enable value, two string
  * lists and a menu type string. writeToParcel and the Parcel constructor must keep the same field
- * order, and CREATOR sends unparcelling through that constructor. equals and hashCode compare all
- * four fields by value.
+ * order, and CREATOR sends unparcelling through that constructor. Field lists the same four fields
+ * for comparison by value: equals, hashCode, toString and changedFields all read that list, so a
+ * new field needs a constant there as well as its place in the parcel code.
  */
 package app.settings4
 
@@ -15,6 +16,21 @@
     val aicInteriorNightVision: List<String>,
     val innerMenuType: String
 ) : DeviceSetting(), Parcelable {
+    /**
+     * The settings that make up one configuration. The order of the constants determines the hash
+     * value and the text form, so it must not be changed.
+     */
+    enum class Field(val label: String, internal val read: (AicSettings) -> Any) {
+        AIC_ENABLES("aicEnables", { it.aicEnables }),
+        AIC_EXPOSURE("aicExposure", { it.aicExposure }),
+        AIC_INTERIOR_NIGHT_VISION("aicInteriorNightVision", { it.aicInteriorNightVision }),
+        INNER_MENU_TYPE("innerMenuType", { it.innerMenuType });
+
+        internal fun differs(first: AicSettings, second: AicSettings): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     /**
      * Reads the fields in the exact order writeToParcel writes them. If any of the four comes back
      * null, !! throws a NullPointerException here, so none of them may be parcelled as null.
@@ -37,6 +53,15 @@
         return 0
     }
 
+    /**
+     * Returns the fields whose values differ between this configuration and [previous], in the
+     * order of [Field]. The set is empty exactly when the two are equal; for the lists, a different
+     * order of the same entries counts as a difference.
+     */
+    fun changedFields(previous: AicSettings): Set<Field> {
+        return Field.values().filterTo(mutableSetOf<Field>()) { it.differs(this, previous) }
+    }
+
     companion object CREATOR : Parcelable.Creator<AicSettings> {
         override fun createFromParcel(parcel: Parcel): AicSettings {
             return AicSettings(parcel)
@@ -48,27 +73,22 @@
     }
 
     override fun toString(): String {
-        return "Aic(aicEnables=$aicEnables, aicExposure=$aicExposure, aicInteriorNightVision=$aicInteriorNightVision, innerMenuType=$innerMenuType)"
+        return Field.values().joinToString(prefix = "Aic(", postfix = ")") { field ->
+            "${field.label}=${field.read(this)}"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AicSettings) return false
 
-        if (aicEnables != other.aicEnables) return false
-        if (aicExposure != other.aicExposure) return false
-        if (aicInteriorNightVision != other.aicInteriorNightVision) return false
-        if (innerMenuType != other.innerMenuType) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = aicEnables.hashCode()
-        result = 31 * result + aicExposure.hashCode()
-        result = 31 * result + aicInteriorNightVision.hashCode()
-        result = 31 * result + innerMenuType.hashCode()
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.read(this).hashCode()
+        }
     }
 
 }
